The three formatting methods, formatoIndices, formatoIndicePrincipal and formatoDato, only accept the payment type as a numeric catalog key. The lookups in the same class already work from the catalog description too, so code that holds only the description can find the field formats but cannot format its rows without working out the key first. Let each of the three methods also be called with the catalog description in place of the key, with the same column selection and the same flat output. Calls that pass the key must behave exactly as they do now.

The class comment describes two halves. The busca methods filter field formats by payment catalog key or description, and the formato methods run one finder and pull cells out of each data row. The halves don't line up. formatoIndices calls buscaIndice(tipopago, indicePago), formatoIndicePrincipal calls buscaTipoPago(tipopago), and formatoDato calls buscaIndice again, all with an int. Nothing on the formatting side accepts a description, although the lookup side supports one.

The cause is simply that each formato method has its finder call hard-wired as its second statement, directly above the loop over lista_datos. The loops never look at tipopago; they work only from the data rows, the list that the finder returned and, in formatoDato, nombreFormato. So the selection of formats and the extraction of cells are already separate concerns sharing one method body, and the place to split them is right after the finder call.

I keep each loop where it is and give it a private method that receives the format list: formatoPosiciones for layout positions, formatoIdentificadores for field identifiers, and formatoDatoNombre for the single-field case. The existing public methods pass in the list found by key. A new overload of each passes in the list found by description, through buscaTipoPagoIndiceDescripcion where an index type is involved and buscaTipoPagoDescripcionFormato where it is not. These finders are meant to return arrays laid out like those of their key-based counterparts, so the loops need no adjustment.

One alternative is to translate the description into a key and then call the present methods. That needs an extra search through the formats just to recover a number, and it forces a choice if two catalog entries carry the same description. Copying the three loops into description versions would also work, but then the skipping of position 0 and the shift from 1-based to 0-based would live in twice as many places. Overloading the public names is safe: an int argument can never bind to a String parameter, so existing calls still resolve to the same methods.

Take one row [A, B, C] and a payment type with key 16 and description "NOMINA", whose formats for index type 1 have layout positions 2, 0 and 1. Today formatoIndices(rows, 16, 1) gives B then A, and the same call with "NOMINA" doesn't compile. Afterwards the key call still gives B then A, and the call with "NOMINA" gives B then A as well, because both hand an equivalent list to the same loop. With formatoIndicePrincipal and identifiers 1 and 3, either form gives A then C.

The match on the description is exact. Passing "nomina" for "NOMINA" selects no formats, so the result is an empty list, just as an unknown key produces nothing. I don't want to trim or ignore case here, because the finders would then disagree with the formatting built on them; the new comments say that case and spaces count. If two catalog entries share a description, the formats of both are applied to every row, which a key would not do. Whether descriptions are unique in the catalog still has to be checked, and that is probably a rule of the data rather than of this class.

formatoDato needs some care because it now has a form with two strings: the payment description comes second and the field name last. I keep the parameter order of the key version so that the two forms read alike, and name the new parameter nombrepago to set it apart from nombreFormato. Swapping the two strings would compile and most likely return an empty list, so the comment states which is which. The class comment also needs a small update, since the formato methods now accept either way of naming the payment type.

A test should pin the key and description forms against each other: for one catalog entry, each of the three methods returns equal lists over at least two rows, so that row order is covered too. It should also check that a description differing only in case gives an empty list. The formats come from TipoIndiceFormato, which probably reads them from stored data, so such a test needs known formats in place.

@@ -2,7 +2,8 @@
  * Picks and orders columns of payment data rows according to field formats taken from
  * TipoIndiceFormato. The busca methods filter those formats by payment catalog key or description,
  * and where asked by index type, into Object arrays of field identifier, field name and, for type
- * formats, layout position. The formato methods run one finder, then for each data row take the
+ * formats, layout position. The formato methods accept the payment type as catalog key or as
+ * catalog description, run the matching finder, then for each data row take the
  * cell at each 1-based position and convert it with toString. Values from all rows go into one
  * flat list, row after row.
  */
@@ -23,8 +24,19 @@
      * since position 0 is skipped; output follows the finder's order, not the position value.
      */
     public static List<Object> formatoIndices(List<Object[]> lista_datos, int tipopago, int indicePago) {
+        return formatoPosiciones(lista_datos, buscaIndice(tipopago, indicePago));
+    }
+
+    /**
+     * Same selection by layout position, with the payment type given by its catalog description;
+     * case and spaces must match exactly, and an unknown description gives an empty list.
+     */
+    public static List<Object> formatoIndices(List<Object[]> lista_datos, String nombrepago, int indicePago) {
+        return formatoPosiciones(lista_datos, buscaTipoPagoIndiceDescripcion(nombrepago, indicePago));
+    }
+
+    private static List<Object> formatoPosiciones(List<Object[]> lista_datos, List<Object[]> lista_indices) {
         List<Object> datosformateados = new ArrayList<>();
-        List<Object[]> lista_indices = buscaIndice(tipopago, indicePago);
         for (int i = 0; i < lista_datos.size(); i++) {
             Object[] valor = lista_datos.get(i);
             for (int j = 0; j < lista_indices.size(); j++) {
@@ -46,8 +58,19 @@
      * the row length.
      */
     public static List<Object> formatoIndicePrincipal(List<Object[]> lista_datos, int tipopago) {
+        return formatoIdentificadores(lista_datos, buscaTipoPago(tipopago));
+    }
+
+    /**
+     * Same selection by field identifier, with the payment type given by its catalog description;
+     * case and spaces must match exactly, and an unknown description gives an empty list.
+     */
+    public static List<Object> formatoIndicePrincipal(List<Object[]> lista_datos, String nombrepago) {
+        return formatoIdentificadores(lista_datos, buscaTipoPagoDescripcionFormato(nombrepago));
+    }
+
+    private static List<Object> formatoIdentificadores(List<Object[]> lista_datos, List<Object[]> lista_indices) {
         List<Object> datosformateados = new ArrayList<>();
-        List<Object[]> lista_indices = buscaTipoPago(tipopago);
         for (int i = 0; i < lista_datos.size(); i++) {
             Object[] valor = lista_datos.get(i);
             for (int j = 0; j < lista_indices.size(); j++) {
@@ -65,8 +88,19 @@
      * (element 0), not the layout position; two formats with that name add two values per row.
      */
     public static List<Object> formatoDato(List<Object[]> lista_datos, int tipopago, int indicePago, String nombreFormato) {
+        return formatoDatoNombre(lista_datos, buscaIndice(tipopago, indicePago), nombreFormato);
+    }
+
+    /**
+     * Same selection of one field, where nombrepago is the catalog description of the payment type
+     * and nombreFormato the field name; case and spaces must match exactly in both.
+     */
+    public static List<Object> formatoDato(List<Object[]> lista_datos, String nombrepago, int indicePago, String nombreFormato) {
+        return formatoDatoNombre(lista_datos, buscaTipoPagoIndiceDescripcion(nombrepago, indicePago), nombreFormato);
+    }
+
+    private static List<Object> formatoDatoNombre(List<Object[]> lista_datos, List<Object[]> ftp, String nombreFormato) {
         List<Object> datosformateados = new ArrayList<>();
-        List<Object[]> ftp = buscaIndice(tipopago, indicePago);
         for (int i = 0; i < lista_datos.size(); i++) {
             Object[] valor = lista_datos.get(i);
             for (int j = 0; j < ftp.size(); j++) {
